The family detail page tests spell out the same steps again and again. Opening the settings popup is written three times, reaching the leave confirmation twice, laying out a window before a tap twice, and the gather record answer twice. Reading text from a row, a dialog or the edit form repeats the cast that the page's own text lookup already hides. This buries what each test checks, and a change to one of these steps has to be made in several places. Each step should be written once, with every current check, expected text and order of actions kept.

The tests in FamilyDetailActivityTest mix two things: what the user does on the page, and the mechanics of doing it under Robolectric. The mechanics are repeated in full wherever they are needed. Opening settings is always a performClick on iv_setting followed by ExtraScreens.popup(). That pair appears once in the member test and twice in the head test, and the two halves only make sense together.

Leaving the family repeats in the same way. Both the member and the head click tv_quit in the popup and then fetch the confirmation with ExtraScreens.actionDialog and the tag "DialogFragment". What differs is the message: the member reads "确定退出家族吗？" and the head reads "退出后家族将解散，确定吗？". That difference is the point of the two checks, but today the reader has to get past identical plumbing to see it.

The gathering test has two repeats of its own. It lays out the activity's decor view and taps tv_apply, then lays out the dialog's decor view and taps btn_confirm. A comment on the first pair has to point forward to the second. The test also answers the gather record request twice, each time with the same address and the same envelope of err and g around a different list.

The last repeat is smaller. There is already a text method that takes the activity and an id, but it cannot serve a member row, the check-in dialog or the edit form. Those three places therefore carry their own cast to TextView and their own getText().toString(). I want one place that does the cast, with the existing method calling it, so the many calls that pass the activity and an id stay as they are.

For reading text I add an overload that takes a View. Widening the existing parameter to Activity would cover the edit form but not a row or a Dialog, because neither of those is an Activity. All three have findViewById, and a View is what they all produce, so the View is the right thing to pass. The two overloads differ in their number of parameters, so a call cannot be ambiguous.

For settings I add openSettings, which clicks the button and returns the popup's view, and askToLeave, which clicks tv_quit in that view and returns the confirmation dialog. I considered one method that does both, but the member test checks between the two steps that tv_edit is absent from the menu. Folding them together would either lose that check or force the test to open the popup a second time. With two methods, the member test keeps the menu in a variable, and the head test passes the result of openSettings straight to askToLeave.

I keep the message assertions in the tests instead of handing the expected text to askToLeave. Each message belongs beside the comment or scenario that explains it, and a failure then points at the line in the test itself. The same reasoning applies to the buttons pressed afterwards: the member confirms with positive and the head declines with negative, and both choices stay in plain sight.

For the taps, the new tap method takes a decor view and an id, lays the view out, finds the id under it and hands it to Finger.tap. The lookup now starts from the decor view instead of from the activity or the dialog. On Android both of those delegate findViewById to their window, which searches from its decor view, so the same button is found. The order matters too: et_content gets its text before the dialog is laid out today, and that has to remain so, since the layout should see the filled field.

The gather record answers become answerGatherRecord, which takes the JSON list and wraps it. With "[]" the body is {"err":0,"g":[]}, exactly the string written out today. With the one-entry list, whose entry has sourceId 10 and content "今晚八点集合", the body is again the same characters as before, and the list's item count is still expected to be 1. I pass the brackets as part of the argument so that the empty case reads as an empty list at the call.

Two values show that the text reading is unchanged. After the check-in answer with expr 20, the dialog's tv_exp is cast and read, and the comparison is with "签到获得20经验". Through the View overload the same view gets the same cast and the same toString, so the comparison has the same two sides. In the edit form the field is looked up twice now, once to compare with "星光" and once to set "星光闪闪". I hold it in a local TextView called name, which removes the second lookup and the casts without changing either value.

The comments need care, because several of them explain the mechanics. The one about the popup, the one about the "DialogFragment" tag and the one about laying out the window before a tap move to the methods that now do those things. The forward reference to the dialog further down disappears, since there is only one place left for it to describe. The comments about what a scenario means, such as only the head being able to edit, stay in the tests.

No new test is needed, because this changes how the existing ones are written and not what they cover. What has to hold is that every assertion survives with its expected value: the member row's name, the missing tv_edit, both leave messages, the "2/3" count after publishing and the prefilled family name. I leave the addresses that are answered only once in a scenario as literals, because there they tell the reader which request is being answered. The methods are private and static like the existing helper, so nothing outside the class can depend on them.

@@ -62,7 +62,38 @@
     }
 
     private static String text(FamilyDetailActivity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return text(activity.findViewById(id));
+    }
+
+    /** For text outside the page's own views: a list row, a dialog, the edit form. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The settings button opens a popup, and ExtraScreens.popup returns its view. */
+    private static View openSettings(FamilyDetailActivity activity) {
+        activity.findViewById(R.id.iv_setting).performClick();
+        return ExtraScreens.popup();
+    }
+
+    /**
+     * Chooses to leave in the open settings popup. The leave confirmation is a dialog fragment
+     * tagged "DialogFragment".
+     */
+    private static Dialog askToLeave(FamilyDetailActivity activity, View menu) {
+        menu.findViewById(R.id.tv_quit).performClick();
+        return ExtraScreens.actionDialog(activity, "DialogFragment");
+    }
+
+    /** The window is laid out before Finger taps a view in it. */
+    private static void tap(View decor, int id) {
+        ExtraScreens.layout(decor);
+        Finger.tap(decor.findViewById(id));
+    }
+
+    /** Answers the page's request for the gather record with a JSON list of entries. */
+    private static void answerGatherRecord(String entries) {
+        ExtraScreens.answer("https://api.example/family/gather/record", "{\"err\":0,\"g\":" + entries + "}");
     }
 
     @Test
@@ -83,7 +114,7 @@
         // The list must be laid out before getChildAt returns rows.
         ExtraScreens.layout(members);
         assertEquals(4, members.getAdapter().getItemCount()); // one member, three empty places
-        assertEquals("小红", ((TextView) members.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("小红", text(members.getChildAt(0).findViewById(R.id.tv_name)));
 
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_apply).getVisibility());
         assertEquals("申请加入", text(activity, R.id.tv_apply));
@@ -119,19 +150,15 @@
         ExtraScreens.answer("https://api.example/family/member/checkin",
                 "{\"err\":0,\"expr\":20,\"checkin_count\":4,\"stay_checkin_count\":6,\"member_count\":7}");
         Dialog card = ShadowDialog.getLatestDialog();
-        assertEquals("签到获得20经验", ((TextView) card.findViewById(R.id.tv_exp)).getText().toString());
+        assertEquals("签到获得20经验", text(card.findViewById(R.id.tv_exp)));
         assertEquals("4/7", text(activity, R.id.tv_card_num));
         assertEquals("还剩6天", text(activity, R.id.tv_card_hist));
         assertFalse(activity.findViewById(R.id.tv_card_hist).isClickable());
         card.dismiss();
 
-        activity.findViewById(R.id.iv_setting).performClick();
-        // The settings button opens a popup, and ExtraScreens.popup returns its view.
-        View menu = ExtraScreens.popup();
+        View menu = openSettings(activity);
         assertNull(menu.findViewById(R.id.tv_edit)); // only the head edits
-        menu.findViewById(R.id.tv_quit).performClick();
-        // The leave confirmation is a dialog fragment tagged "DialogFragment".
-        Dialog confirm = ExtraScreens.actionDialog(activity, "DialogFragment");
+        Dialog confirm = askToLeave(activity, menu);
         assertEquals("确定退出家族吗？", ExtraScreens.message(confirm));
         confirm.findViewById(qsbk.app.core.R.id.positive).performClick();
         ExtraScreens.answer("https://api.example/v1/family/exit", "{\"err\":0}");
@@ -146,22 +173,18 @@
         // identity 1 is the head. bugle_count 3 of bugle_total 3 turns the apply button into the
         // publish-gathering button.
         FamilyDetailActivity activity = open("{\"err\":0,\"family_name\":\"星光\",\"identity\":1,\"member_count\":1,\"bugle_count\":3,\"bugle_total\":3}");
-        ExtraScreens.answer("https://api.example/family/gather/record", "{\"err\":0,\"g\":[]}");
-        // The window is laid out before Finger taps it, and the dialog is laid out the same way
-        // further down.
-        ExtraScreens.layout(activity.getWindow().getDecorView());
-        Finger.tap(activity.findViewById(R.id.tv_apply));
+        answerGatherRecord("[]");
+        tap(activity.getWindow().getDecorView(), R.id.tv_apply);
         Dialog gather = ShadowDialog.getLatestDialog();
         ((TextView) gather.findViewById(R.id.et_content)).setText("今晚八点集合");
-        ExtraScreens.layout(gather.getWindow().getDecorView());
-        Finger.tap(gather.findViewById(R.id.btn_confirm));
+        tap(gather.getWindow().getDecorView(), R.id.btn_confirm);
         ExtraScreens.answer("https://api.example/v1/family/gather/publish", "{\"err\":0}");
         // After a successful publish the count drops from 3 to 2, which shows as "2/3".
         assertEquals("发布集结（2/3）", text(activity, R.id.tv_apply));
         // The page asks for the gather record again after publishing, and its one entry makes the
         // list's item count 1.
-        ExtraScreens.answer("https://api.example/family/gather/record", "{\"err\":0,\"g\":[{\"sourceId\":10,\"source\":1,"
-                + "\"name\":\"族长\",\"content\":\"今晚八点集合\",\"time\":1700000000}]}");
+        answerGatherRecord("[{\"sourceId\":10,\"source\":1,"
+                + "\"name\":\"族长\",\"content\":\"今晚八点集合\",\"time\":1700000000}]");
         assertEquals(1, ((RecyclerView) activity.findViewById(R.id.rv_gather_record)).getAdapter().getItemCount());
     }
 
@@ -175,14 +198,14 @@
         assertEquals("族长很懒，还没有写公告", text(activity, R.id.tv_notice));
         assertEquals("发布集结（2/3）", text(activity, R.id.tv_apply));
 
-        activity.findViewById(R.id.iv_setting).performClick();
-        ExtraScreens.popup().findViewById(R.id.tv_edit).performClick();
+        openSettings(activity).findViewById(R.id.tv_edit).performClick();
         // Editing starts FamilyCreateActivity for a result, and its intent carries the current
         // name, which prefills the form.
         Intent edit = shadowOf(activity).getNextStartedActivityForResult().intent;
         FamilyCreateActivity create = ExtraScreens.open(edit);
-        assertEquals("星光", ((TextView) create.findViewById(R.id.et_family_name)).getText().toString());
-        ((TextView) create.findViewById(R.id.et_family_name)).setText("星光闪闪");
+        TextView name = create.findViewById(R.id.et_family_name);
+        assertEquals("星光", text(name));
+        name.setText("星光闪闪");
         create.findViewById(R.id.ll_create).performClick();
         JsonRequest<?> modify = ExtraScreens.sent("https://live.service.example/v1/family/modify");
         assertEquals("星光闪闪", ExtraScreens.param(modify, "name"));
@@ -193,9 +216,7 @@
         assertEquals(android.app.Activity.RESULT_OK, shadowOf(create).getResultCode());
 
         // the head alone is warned that leaving dissolves the family
-        activity.findViewById(R.id.iv_setting).performClick();
-        ExtraScreens.popup().findViewById(R.id.tv_quit).performClick();
-        Dialog confirm = ExtraScreens.actionDialog(activity, "DialogFragment");
+        Dialog confirm = askToLeave(activity, openSettings(activity));
         // Because this user is the head, the leave message warns that the family will be
         // dissolved. The negative button closes the dialog and sends no exit.
         assertEquals("退出后家族将解散，确定吗？", ExtraScreens.message(confirm));
